The AB partitions debug screen always shows every partition it is given, so finding one among many means scrolling and reading each row. Let the screen narrow the rows by typed text, through a function called `filter` on the adapter. A row stays when each typed word occurs in its name or description, ignoring case, and the matching text is underlined so it is clear why the row is there. Blank text brings every row back. The narrowing must survive a refresh of the items, and a screen that never filters must look and behave as it does now.

Today `setItems` clears `abItems`, copies the whole argument into it and calls `notifyDataSetChanged`. `getItemCount` returns `abItems.size`, so the number of rows always equals the number of items passed in. The adapter has no notion of an item that it knows about but does not show, and that is why the screen cannot be narrowed. On a debug screen the usual task is to find one partition by a fragment of its name, and scrolling is a poor way to do that.

The activity already calls `adapter.setItems(abs)`, so it could pass a shorter list itself. I decide against that, because the activity or the presenter would then have to keep the full list and reapply the search before every refresh. The adapter also could not tell which words to underline. The adapter holds the items and draws the rows, so it is the natural owner of both the full set and the search words.

The main constraint is the list that the holders read. The header comment says that every view holder shares the backing list and that a callback looks up its item at the holder's current position. Therefore `abItems` has to keep meaning "the rows on screen", in the same order and in the same list instance. If it went on holding all items while the rows showed a subset, a spinner choice on the first visible row would be reported for whichever item happens to be first overall. So I keep `abItems` for the visible rows and add a second list, `allItems`, for everything the screen supplied. Only the adapter itself touches `allItems`.

Both ways of changing the rows then go through one private function, `showMatchingItems`. It clears `abItems`, refills it in place from `allItems` with `filterTo`, and calls `notifyDataSetChanged`. `setItems` replaces `allItems` and calls that function, while `filter` replaces the search words and calls the same function. Because the words are stored in `queryTerms`, a refresh applies them to the new items without any help from the caller. That matters here, since choosing a partition goes to the presenter, which probably sends a fresh list back. The search would be of little use if each choice undid it.

I match word by word instead of looking for the whole text as one substring. Partition names are probably identifiers with separators, and a person typing two fragments separates them with a space that the name does not contain. So `filter` splits the text on whitespace, drops the empty pieces, and requires every remaining word to occur in the name or the description. The words may be split between the two fields. The comparison uses `contains` with `ignoreCase = true`, so the case of the typed text does not matter.

Take two items in this order: `checkout_button_color` with the description "Colour of the pay button", and `new_checkout_flow` without a description. At present `setItems` puts both in `abItems`, `getItemCount` gives 2, and nothing can reduce that number. With the new code and the text "check flow", the words are "check" and "flow". The first item contains "check" but has "flow" in neither field, so it is left out. The second contains both words, so `abItems` holds one element and `getItemCount` gives 1. That element is at position 0, so a choice made in its spinner is reported under `new_checkout_flow`, as it should be.

The text "PAY color" shows the two fields working together. "PAY" occurs in the description of `checkout_button_color` and "color" occurs in its name, so that row stays. The item `new_checkout_flow` has neither word and goes away. An item without a description is safe to test, because `listOfNotNull` leaves out a null description and only the name is searched.

Blank text needs no special branch. Splitting "" or "   " leaves no words once the empty pieces are dropped, and `all` on an empty list is true, so every item matches. The initial value of `queryTerms` is also an empty list. A screen that never calls `filter` therefore gets every item in the order it passed them, followed by a full redraw, exactly as now. The current caller needs no change, although an input field that feeds `filter` still has to be added to the screen before anyone can use this.

A text field typically reports every keystroke, including a trailing space that changes nothing. `filter` compares the new words with the stored ones and returns early when they are equal, so going from "check" to "check " does not rebind the rows. When the words do differ I keep `notifyDataSetChanged`, which is what the adapter already uses. A computed list difference could animate the change, but it would also skip rows whose model is unchanged. At present every refresh rebinds each row and so puts its spinner back to the model's index, and I do not want a search feature to alter that.

For the underlining, `onBindViewHolder` passes `queryTerms` into `bind`, and the holder runs the name and the description through `highlightMatches`. For `new_checkout_flow` and the words above, it places one `UnderlineSpan` over characters 4 to 9 and another over 13 to 17, with the end exclusive. I choose underlining over a colour because modified rows already carry a background tint, and over bold because the layout may already use bold for the name. With no words, the function returns its argument untouched, so the plain string reaches the text view as before.

Recycling does not leave stale underlines, because `bind` always assigns the name anew and assigns the description whenever it shows one. The loop in `highlightMatches` always moves forward, since the empty pieces are removed before the words are stored and each search therefore starts at least one character further on. The new parameter of `bind` defaults to an empty list, so a call that passes only the item still compiles.

Tests should pin down that "check flow" leaves only the second example item, that blank text restores both in their original order, and that a `setItems` call made while words are active shows only the matching new items. The most valuable test makes a spinner choice on a narrowed list and checks that the listener receives the name of the visible row, because that is where confusing the two lists would do real harm. A further test should confirm that nothing is underlined when no text has been given.

@@ -1,14 +1,18 @@
 /*
  * Shows AB partitions in a RecyclerView, where each row has a name, an optional description and a
  * spinner of possible values. A spinner choice is reported through partitionListener with the
- * partition name and the chosen index. setItems replaces the backing list and redraws every row.
+ * partition name and the chosen index. setItems replaces all items and filter narrows the visible
+ * ones to those that match a text; both refill the list of visible items and redraw every row.
  * Every view holder reads that same list, so a callback looks up the item at the holder's current
  * position rather than the item it was bound with.
  */
 package com.caltarix.app.android.home.debugoptions
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,23 +27,53 @@
     private val partitionListener: (partitionName: String, resourceId: Int) -> Unit
 ) : RecyclerView.Adapter<ABPartitionsDebugAdapter.ItemViewHolder>() {
 
+    /** Everything passed to [setItems], whether or not it matches [queryTerms]. */
+    private val allItems = arrayListOf<ABItemUiModel>()
+
     /**
-     * This is the one list every holder reads. It is cleared and refilled in place, never
-     * reassigned, so holders always see its current contents.
+     * The visible items, one per row. This is the one list every holder reads. It is cleared and
+     * refilled in place, never reassigned, so holders always see its current contents.
      */
     private val abItems = arrayListOf<ABItemUiModel>()
+
+    /** The words an item must contain to be visible. When empty, every item is visible. */
+    private var queryTerms = emptyList<String>()
 
     init {
         // Ids come from getItemId below, so they follow the item name rather than the position.
         setHasStableIds(true)
     }
 
+    /** Replaces all items. A text given to [filter] earlier applies to the new items as well. */
     fun setItems(items: List<ABItemUiModel>) {
+        allItems.clear()
+        allItems.addAll(items)
+
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items that contain every word of [query] in their name or description,
+     * ignoring case. A blank [query] shows all items again.
+     */
+    fun filter(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The words can be the same for a different text, for example after a trailing space.
+        if (newTerms == queryTerms) return
+
+        queryTerms = newTerms
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         abItems.clear()
-        abItems.addAll(items)
+        allItems.filterTo(abItems) { item -> queryTerms.all { term -> matches(item, term) } }
 
         notifyDataSetChanged()
     }
+
+    private fun matches(item: ABItemUiModel, term: String) =
+        listOfNotNull<CharSequence>(item.name, item.description).any { it.contains(term, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_ab_partitions_debug, parent, false)
@@ -55,7 +89,7 @@
     override fun getItemCount() = abItems.size
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.bind(abItems[position])
+        viewHolder.bind(abItems[position], queryTerms)
     }
 
     internal class ItemViewHolder(
@@ -64,9 +98,25 @@
         private val partitionListener: (partitionName: String, resourceId: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Underlines every occurrence of the [terms], none of which may be empty. */
+        private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         @Suppress("MagicNumber")
-        fun bind(abItem: ABItemUiModel) = with(binding) {
-            abPartitionsDebugName.text = abItem.name
+        fun bind(abItem: ABItemUiModel, queryTerms: List<String> = emptyList()) = with(binding) {
+            abPartitionsDebugName.text = highlightMatches(abItem.name, queryTerms)
 
             // Both branches set the background because a recycled row keeps whatever tint its
             // previous item left.
@@ -78,7 +128,7 @@
 
             // isEmpty treats null and "" alike, so either one hides the description row.
             if (!TextUtils.isEmpty(abItem.description)) {
-                abPartitionsDebugDescription.text = abItem.description
+                abPartitionsDebugDescription.text = highlightMatches(abItem.description, queryTerms)
                 abPartitionsDebugDescription.visibility = View.VISIBLE
             } else {
                 abPartitionsDebugDescription.visibility = View.GONE
